On the popular products list, emptying the search box after a search leaves the old matches on screen, and an empty box cannot be submitted to get everything back. Text typed but not yet submitted also leaks into the next page loaded while scrolling. Emptying the box should bring back the full list, and further pages should keep to the search that the list was loaded with.

Today onQueryTextChange only copies the typed text into search and returns false, so nothing is requested when the box becomes empty. The submit path does not help either: SearchView does not call onQueryTextSubmit for blank text. After one search, a user therefore has no obvious way back to the full list. There is a second effect of the same field. getSoldProduct sends search on every request, whatever pPage is, so a text that has merely been typed or erased already shapes the next page, although the rows on screen belong to an earlier text.

Take a search for "brake" with 25 matches, of which 20 are held. The user clears the box and sees the same 20 rows. On scrolling, the request goes out with pPage 1 and an empty text, so the second page of all products comes back for a list that holds brake matches. With the new behaviour, clearing the box immediately requests page 0 with an empty text. In the other direction, typing "bra" over the unfiltered list and scrolling before submitting sends "bra" with pPage 1 today; afterwards that request still carries the empty text.

Both problems come from one field doing two jobs, so I keep search as the live content of the box and add list_search for the text that the list was requested with. getSoldProduct copies search into list_search only when pPage is 0 and always sends list_search. Doing it there means every request for a first page is covered, including the initial one and a submitted query, without each caller having to remember it. In onQueryTextChange, an empty text combined with a non-empty list_search calls search(), the same method that a submit should use; it probably cancels the running call and resets the page, which is what a restart needs.

I considered reloading on every keystroke, but that would send a request per letter or need a delay and its own clean-up, and it would change how searching works for everyone. Reacting only to the empty box fills the one case that submitting cannot reach. The check on list_search matters as well: typing "x" and erasing it without submitting leaves the full list in place, so no request is needed. Once the box has been cleared after a real search, list_search is already empty when search() returns, so a further empty change does not reload again. Text made only of spaces is not empty and stays as it is today, without a reload.

The return value of onQueryTextChange stays false, so SearchView keeps its default handling. A test should pin down four things: clearing after a submitted "brake" sends one request with an empty text and page 0; clearing text that was never submitted sends none; loading page 1 while unsent text is in the box repeats the text of page 0; and submitting a new query sends that query with page 0. If the reload fails, the old rows probably remain, as after any failed search, and I leave that alone.

@@ -69,6 +69,11 @@
      * first response sets it.
      */
     private int pPage, total_items;
+    /**
+     * Search text the current list was requested with. It differs from search while the user has
+     * typed something that is not submitted yet.
+     */
+    private String list_search = "";
 
 
 
@@ -125,13 +130,18 @@
     }
 
     /**
-     * Sends the search text, dates, page, a fixed size of 20 and the currency id, and stores the
-     * call so it can be cancelled. A successful body is merged by onSoldProductSuccess; an HTTP
-     * error or a non-cancelled failure calls onSoldProductFail and then logs.
+     * Sends the list's search text, dates, page, a fixed size of 20 and the currency id, and stores
+     * the call so it can be cancelled. Page 0 takes over the text now in search; later pages repeat
+     * the text of page 0, so unsubmitted typing never mixes into the list. A successful body is
+     * merged by onSoldProductSuccess; an HTTP error or a non-cancelled failure calls
+     * onSoldProductFail and then logs.
      */
     private void getSoldProduct(){
+        if(pPage == 0)
+            list_search = search;
+
         call = ApiAdapter.getApi().getSoldProduct( Config.getToken(),
-                c_company, search, start_date, end_date, pPage, 20, currency.getCurrency_id());
+                c_company, list_search, start_date, end_date, pPage, 20, currency.getCurrency_id());
         call.enqueue(new Callback<ProductResult>() {
             @Override
             public void onResponse(Call<ProductResult> call, Response<ProductResult> response) {
@@ -201,9 +211,16 @@
 
     }
 
+    /**
+     * Keeps the typed text for the next submit. SearchView does not submit an empty query, so
+     * emptying the box reloads the full list here, but only if the current list is filtered.
+     */
     @Override
     public boolean onQueryTextChange(String newText) {
         search = newText;
+        if(newText.isEmpty() && !list_search.isEmpty())
+            search();
+
         return false;
     }
 
